Seek lengths on the playback controls are always given in plain seconds. A jump of two and a half minutes reads as 150 plus the word for seconds, and a 90 second step is labelled "90s", so viewers have to do the arithmetic themselves.

Let the host app opt in to minutes, and hours where needed, for any length of a minute or more, in the seek offset and on the rewind and forward labels. Such values appear without the word or letter for seconds. Button labels should follow the choice immediately. Shorter lengths, right-to-left sign placement and the default display must stay as they are.

The controls show lengths of time in three spots: the offset label filled by showSeekSeconds, and the two button labels filled by setRewindButton and setForwardButton. All three divide milliseconds by 1000 and print the resulting integer. That reads well for 10 or 15 seconds, but nothing changes once the number passes a minute, so long jumps come out as large counts that a viewer has to convert in their head.

A concrete case is showSeekSeconds(-150000) in a left-to-right language. Today seconds becomes 150, the label gets "-150 " and the suffix view gets the translated word for seconds. A forward step of 90000 ms gives "90s" on the button. Both are correct and both are awkward to read while a video is moving under the label.

I want this to be a choice made by the host app, not a new default. The current texts are what existing screens display, and some layouts may be sized around them. So a boolean that starts out false guards the new form, and with it false every expression has to evaluate to the same string as before. That is the first thing I hold the new lines to.

The natural threshold is one minute. Below it, "0:45" is no clearer than 45 seconds, and the small steps are the ones people recognise by their number. The check is therefore seconds >= SECONDS_PER_MINUTE combined with the flag. An offset of 59999 ms truncates to 59 and keeps the seconds form, while 60000 ms gives 60 and becomes "1:00". Truncation happens before the check, so the two never disagree about which side a value is on.

Hours need their own branch. On a long recording an offset can pass sixty minutes, and "62:05" would only move the arithmetic from seconds to minutes. With 3725000 ms the total is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds and reads "1:02:05". Minutes get a leading zero only when an hour stands in front of them, so 150 seconds stays "2:30".

The suffix is the part that is easy to miss. If only the number changed, the label would say "-2:30" followed by the word for seconds, which is wrong. In the clock form I set the suffix text to an empty string. I prefer that to toggling the view's visibility, because the default path then performs the same setText call as today and never touches a visibility that the layout or other code might control.

The padding space exists to separate the number from that word. With an empty suffix it separates nothing and would probably nudge the label slightly off centre, so it goes as well. Pulling the amount and the padding into local variables keeps the four sign branches as they are in shape: each still puts its sign on the same side, and only the pieces it joins are computed earlier.

Right-to-left languages deserve a check of their own. The present code builds " 150-" for the offset of -150000 ms, with the sign after the number. The new code gives "2:30-" when the option is on and still " 150-" when it is off. The order within the clock value is hours, minutes, seconds in both directions, which fits the existing comment about the view being forced left-to-right. The container's layout direction calls are untouched.

For the digits I use String.format with Locale.US. The present labels come from string concatenation of an int, which always yields ASCII digits. Formatting with the device's default locale could produce other digits for some languages, and the label would then switch numeral style on crossing a minute. The platform's DateUtils.formatElapsedTime is the obvious ready-made alternative, but it pads the minutes to two digits and follows the locale, so a tiny helper suits these labels better.

Switching the option has to reach the buttons at once. Their labels are written when a step is set, and that may not happen again for the whole session, so a flag that only affected later calls would seem to do nothing. The view therefore has to remember the last step for each button. I keep the milliseconds exactly as passed and run them through the same two setters, so there is a single path that produces the text.

Those remembered steps carry a trap. The comment on isPlaying refers to an icon set in init, and init is probably called from the base constructor, as the constructor here only delegates to super. Java runs field initializers after the super constructor returns. If I wrote an explicit zero on the step fields, it would wipe whatever init had just stored, and switching the option would then relabel the buttons "0s". Leaving the initializer off avoids this, and the field comment says so, since someone could easily tidy it in later.

The offset label is different from the buttons. It is transient and is rewritten on every showSeekSeconds call, so I do not redraw one that happens to be on screen when the option changes. The next call picks up the new form. Remembering the last offset as well would add state for a moment that hardly matters, and the Javadoc of the setter tells callers which part updates when.

Odd inputs behave as before. A zero or negative step is below the threshold, so it falls through to the plain seconds text whatever the option says. For offsets, seconds is already an absolute value and the sign still comes from offset itself, so a backward jump of a minute or more reaches the clock form just like a forward one. Steps with a fraction, such as 90500 ms, still truncate and read "1:30".

A test should pin the default first: without touching the option, 150000 ms gives "+150 " with the translated suffix, and a 90000 ms step gives "90s". With the option on, it should check 59999 and 60000 ms, -150000 ms in both text directions with an empty suffix, and 3725000 ms for the hour form. Then it should turn the option on and off after the steps are set and expect the button to go from "90s" to "1:30" and back. One more check worth having is a short offset shown straight after a long one, to confirm that the word for seconds returns.

@@ -13,6 +13,8 @@
 import com.alletec.doris.custom.ui.view.viewmodels.MainViewModel;
 import com.alletec.doris.custom.ui.view.viewmodels.UiViewModel;
 import com.alletec.doris.custom.utils.TouchDelegateComposite;
+
+import java.util.Locale;
 
 /**
  * Playback controls row: rewind, play/pause and forward buttons plus a transient label showing the
@@ -22,6 +24,16 @@
 public class DorisPlaybackControlsView extends BaseView {
 
     /**
+     * Seconds in a minute, also the shortest length that can be shown with minutes
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in an hour
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Button rewind
      */
     protected ImageView rewindButton;
@@ -68,6 +80,22 @@
     private boolean isPlaying = true;
 
     private AnimatedVectorDrawableCompat animatedDrawable;
+
+    /**
+     * Whether lengths of a minute or more are shown as a clock value, e.g. 2:30
+     */
+    private boolean minutesFormatEnabled;
+
+    /**
+     * Last step in ms given for the rewind button. It has no initializer on purpose: init can run
+     * from the super constructor, and an initializer would then reset the value stored there.
+     */
+    private long rewindStepMs;
+
+    /**
+     * Last step in ms given for the forward button, without initializer like rewindStepMs
+     */
+    private long forwardStepMs;
 
     public DorisPlaybackControlsView(ViewGroup parent, MainViewModel viewModel) {
         super(parent, viewModel);
@@ -152,24 +180,30 @@
         int seconds = Math.abs((int) (offset / 1000));
         String instantsString = viewModel.uiViewModel.translation.string(UiViewModel.UiTranslationViewModel.StringId.seconds);
 
+        // A clock value such as 2:30 stands alone: the word for seconds would be wrong after it,
+        // and without that word there is nothing to pad.
+        boolean clockFormat = usesClockFormat(seconds);
+        String amount = clockFormat ? formatClock(seconds) : String.valueOf(seconds);
+        String padding = clockFormat ? "" : " ";
+
         // With the view forced LTR, RTL languages get the sign after the number and the padding
-        // space before it, e.g. -10000 ms gives " 10-".
+        // space before it, e.g. -10000 ms gives " 10-". A clock value gives "2:30-".
         if (viewModel.uiViewModel.isRtl) {
             seekSecondsContainer.setLayoutDirection(LAYOUT_DIRECTION_RTL);
             if (offset < 0) {
-                textSeekSeconds.setText(" " + seconds + "-");
+                textSeekSeconds.setText(padding + amount + "-");
             } else {
-                textSeekSeconds.setText(" " + seconds + "+");
+                textSeekSeconds.setText(padding + amount + "+");
             }
         } else {
             seekSecondsContainer.setLayoutDirection(LAYOUT_DIRECTION_LTR);
             if (offset < 0) {
-                textSeekSeconds.setText("-" + seconds + " ");
+                textSeekSeconds.setText("-" + amount + padding);
             } else {
-                textSeekSeconds.setText("+" + seconds + " ");
+                textSeekSeconds.setText("+" + amount + padding);
             }
         }
-        textSeekSecondsSuffix.setText(instantsString);
+        textSeekSecondsSuffix.setText(clockFormat ? "" : instantsString);
     }
 
     /**
@@ -179,7 +213,8 @@
      */
     public void setRewindButton(long stepMs) {
         int seconds = (int) (stepMs / 1000);
-        textRewindSeconds.setText(seconds + "s");
+        rewindStepMs = stepMs;
+        textRewindSeconds.setText(formatStep(seconds));
     }
 
     /**
@@ -189,7 +224,8 @@
      */
     public void setForwardButton(long stepMs) {
         int seconds = (int) (stepMs / 1000);
-        textForwardSeconds.setText(seconds + "s");
+        forwardStepMs = stepMs;
+        textForwardSeconds.setText(formatStep(seconds));
     }
 
     /**
@@ -211,6 +247,46 @@
         textForwardSeconds.setEnabled(enabled);
     }
 
+    /**
+     * Chooses how lengths of a minute or more are shown in the seek offset and in the labels of
+     * the rewind and forward buttons. Off by default, which shows every length in seconds.
+     * The button labels change at once, the seek offset follows with the next
+     * {@link DorisPlaybackControlsView#showSeekSeconds}.
+     *
+     * @param enabled true to show 150 seconds as 2:30, false to keep plain seconds
+     */
+    public void setMinutesFormatEnabled(boolean enabled) {
+        minutesFormatEnabled = enabled;
+        setRewindButton(rewindStepMs);
+        setForwardButton(forwardStepMs);
+    }
+
+    /**
+     * Text for the label of a rewind or forward button
+     */
+    private String formatStep(int seconds) {
+        return usesClockFormat(seconds) ? formatClock(seconds) : seconds + "s";
+    }
+
+    private boolean usesClockFormat(int seconds) {
+        return minutesFormatEnabled && seconds >= SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Formats a length as m:ss, or as h:mm:ss from one hour on
+     */
+    private String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // Fixed locale keeps the same digits as the plain seconds labels in every language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean shouldForceLtrLayoutDirection() {
         return true;
